On recent Android versions the permission dialog lets the user grant only approximate location. Nearest-branch search then does nothing: the helper insists on both precise and coarse location, so a coarse-only grant silently drops the pending request. The same happens on every later search, even though the app already holds coarse location. The feature should be able to fall back to a caller-chosen approximate provider whenever only coarse location is held or granted. Callers that do not ask for this should behave exactly as they do today.

Today `startLocationWithPermission` asks `PermissionUtils.hasPermissions` about both entries of `LOCATION_PERMISSIONS`, fine and coarse. If both are held, the activity starts updates from the given provider. Otherwise the parameters are wrapped in a `PendingNearestRequest`, stored in `pendingRequest`, and both permissions are requested. When the result arrives, `onPermissionResult` runs the pending request only if `PermissionUtils.allGranted(grantResults)` holds. After that it clears the field.

The gap comes from the approximate-location choice in the system dialog. A user who picks it grants coarse and denies fine, so the results come back as denied for fine and granted for coarse. `allGranted` is then probably false, the request is discarded, and nothing tells the activity to try anything else. The next search repeats the same cycle, because `hasPermissions` still sees fine missing. The screen can never produce a location for such a user, although a coarse-capable provider would work.

I cannot just start the same provider on a coarse-only grant. A provider that needs precise location would probably fail with a security error under coarse-only access. The helper also cannot know which provider is approximate. So the caller names a second, approximate provider, and the helper uses it only when coarse location is the best it has. A null approximate provider means no fallback, which keeps the old behaviour.

To keep the existing caller compiling and unchanged, the four-argument `startLocationWithPermission` stays. It delegates to a new five-argument form, passing null for the approximate provider. The arities differ, so a literal null in the new form is not ambiguous. In the new form, full permission still wins first. If only coarse is held and a fallback provider was given, updates start from that provider at once with the same interval and distance. Otherwise the permission request goes out as before.

In that last case I also build a second pending callback next to `pendingRequest`. It is a `PendingNearestRequest` carrying the approximate provider, or null when there is none. Reusing `PendingNearestRequest` is the obvious choice. It already holds the activity weakly and skips the start when the activity has been collected, so the fallback path gets the same protection. Changing the type of `pendingRequest`, or adding a second execute method to the callback, would be more invasive than a second field. Both fields are set together on each request, so a second call before the result still replaces the first one completely. The comment on the field has to say that now.

In `onPermissionResult`, the full-grant branch stays first and unchanged. If it does not fire and an approximate callback is waiting, a small helper checks whether the coarse entry of the results was granted. The result array follows the order of the requested permissions, and coarse is the second entry of `LOCATION_PERMISSIONS`. I keep that position in a named constant beside the array, so reordering the array makes the dependency obvious. The helper compares that entry with `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. For the single-entry check, I pass a coarse-only array to `hasPermissions`, the same way it is already called with the full array.

Edge cases come next. A cancelled dialog usually delivers an empty results array, and the helper treats both a null array and one too short to reach the coarse index as not granted. A result with another request code still returns early and leaves both pending callbacks in place, as the existing comment says. After a matching result, both fields are cleared whether anything ran or not. A coarse-only grant with no fallback provider behaves exactly as before: nothing runs and the request is dropped.

One behaviour is deliberate and worth stating. If coarse is already held and a fallback is given, the helper does not ask again for fine location. It starts approximately straight away. The user already chose approximate in the dialog, and asking again on every search would be annoying. Callers who prefer to keep asking can omit the fallback.

Two examples follow. Take a first search with provider "gps" and approximate provider "network", where the user picks approximate. Today the pending request is discarded and no updates start. With the new lines, the coarse entry is granted, so the approximate callback calls `startLocationUpdates("network", interval, distance)`. On the next search `hasPermissions` for coarse is true, so the network updates start immediately without a dialog. Now take the existing four-argument call with the same coarse-only grant. Today and afterwards alike, the approximate callback is null, nothing starts, and both fields end up null.

The header comment, the comment on `LOCATION_PERMISSIONS` and the `pendingRequest` comment all describe a single pending callback and an all-or-nothing check. Each needs rewording so it stays true once the fallback exists. The activity itself does not change here. It can adopt the five-argument form later, passing whatever approximate provider it prefers.

A test should pin down several cases. A full grant runs only the precise provider, even when a fallback exists. A denied-fine, granted-coarse result runs the fallback provider when one was given and nothing when none was. An empty results array runs nothing. Every matching result clears both callbacks, and a mismatched request code leaves them pending. It should also check that with coarse already held and a fallback given, no permission request is made and the fallback starts at once.

@@ -1,12 +1,15 @@
 /*
  * Starts FindNearestActivity's location updates once the location permission is held, asking for
- * it first when needed. When the permission is missing, the update parameters go into a single
- * static pending callback. The activity's permission result, passed to onPermissionResult, then
- * either runs that callback or drops it.
+ * it first when needed. A caller may name an approximate provider to fall back on when only coarse
+ * location is held or granted. When the permission is missing, the update parameters go into
+ * static pending callbacks, one for the precise provider and one for the fallback. The activity's
+ * permission result, passed to onPermissionResult, then runs the precise callback, the fallback
+ * callback, or neither, and drops both.
  */
 package eu.teltevo.netteller.system.locator;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,27 +30,56 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
      * Fine and coarse are requested together, and hasPermissions requires both of them to be
-     * granted.
+     * granted for the precise provider.
      */
     private static final String[] LOCATION_PERMISSIONS =
             new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                           Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Enough for the approximate provider, when the caller names one.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS =
+            new String[] {Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Position of the coarse permission in LOCATION_PERMISSIONS, and so in its grant results.
+     */
+    private static final int COARSE_RESULT_INDEX = 1;
 
     /**
      * Only one request waits at a time; a second call before the result arrives replaces the
-     * first.
+     * first, together with its approximate fallback.
      */
     private static PermissionCallback pendingRequest;
+    /**
+     * Runs when only coarse location is granted; null when the caller named no approximate
+     * provider.
+     */
+    private static PermissionCallback pendingApproximateRequest;
 
     /**
      * With the permission held the updates start at once; otherwise they start once it is granted.
      */
     static void startLocationWithPermission(FindNearestActivity activity, String provider,
             long interval, float distance) {
+        startLocationWithPermission(activity, provider, null, interval, distance);
+    }
+
+    /**
+     * Like the method above, but when only coarse location is held or granted, the updates start
+     * from approximateProvider instead. A null approximateProvider disables the fallback.
+     */
+    static void startLocationWithPermission(FindNearestActivity activity, String provider,
+            String approximateProvider, long interval, float distance) {
         if (PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.startLocationUpdates(provider, interval, distance);
+        } else if (approximateProvider != null
+                && PermissionUtils.hasPermissions(activity, COARSE_LOCATION_PERMISSIONS)) {
+            activity.startLocationUpdates(approximateProvider, interval, distance);
         } else {
             pendingRequest = new PendingNearestRequest(activity, provider, interval, distance);
+            pendingApproximateRequest = approximateProvider == null ? null
+                    : new PendingNearestRequest(activity, approximateProvider, interval,
+                            distance);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -61,9 +93,21 @@
         }
         if (PermissionUtils.allGranted(grantResults) && pendingRequest != null) {
             pendingRequest.execute();
+        } else if (pendingApproximateRequest != null && coarseGranted(grantResults)) {
+            pendingApproximateRequest.execute();
         }
-        // Erased whether or not it was granted.
+        // Both erased whether or not anything was granted.
         pendingRequest = null;
+        pendingApproximateRequest = null;
+    }
+
+    /**
+     * True when the coarse entry of the results, which follow the order of LOCATION_PERMISSIONS,
+     * is granted. An empty array, as for a cancelled request, counts as not granted.
+     */
+    private static boolean coarseGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > COARSE_RESULT_INDEX
+                && grantResults[COARSE_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final class PendingNearestRequest implements PermissionCallback {
